The subscription screen requests its native banner ad only if a connection happens to be active at the moment the screen is created. If the user opens it while offline and the connection comes back a few seconds later, the banner space stays empty for as long as the screen is open. The ad should be requested as soon as a connection becomes available while the screen is showing. It should still be requested at most once per screen, and nothing should keep listening for connectivity after the screen is gone. Prices, purchases and the loading dialog must behave exactly as they do now.

Today onCreate checks the active network exactly once. It asks the ConnectivityManager for the active NetworkInfo and calls AppUtils.loadNativeAd with nativeBannerContainer only when that info is non-null and connected. The comment above it says so directly: the ad is requested only when a connection is active at creation time and is not retried later. Nothing else in the activity ever calls loadNativeAd. A user who opens the screen in a tunnel, on a captive portal, or during a brief drop never gets the banner, even after the connection comes back while they are still reading the offers.

The cause is simply that the decision is taken once and never revisited. The fix is to turn the one-shot check into "request now if connected, otherwise wait for a connection and request then". The banner should still be requested once and only once, because loading a native ad twice into the same container could stack views or waste requests.

I see two ways to wait that this code already points towards. One is to re-check in a lifecycle callback such as onResume. That only helps if the user leaves and comes back. Someone who stays on the screen while the network returns would still see nothing. The other is to listen for connectivity changes while the screen is open. I take the listening approach.

For the listener I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The activity already reads connectivity through getActiveNetworkInfo and NetworkInfo, so staying with the same family of APIs keeps the check consistent. The broadcast approach also works on every API level the app is likely to support, without an SDK-version branch. The broadcast is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered in code. It is a system broadcast, so it needs no export flag on newer platforms. Its onReceive runs on the main thread, which matters because loadNativeAd works with a view.

I pull the existing connectivity test into a small helper, hasActiveConnection. It holds the same getSystemService cast and the same "non-null and isConnected" condition as the current lines, so the initial decision in onCreate is exactly what it is now. The receiver does not trust the broadcast's extras. It calls the same helper, so a broadcast about a network going down, or a sticky broadcast delivered right after registration while still offline, does nothing.

The actual request goes through requestNativeAd. It returns early if the ad was already requested or the activity is finishing. Otherwise it sets a nativeAdRequested flag, stops listening, and then calls AppUtils.loadNativeAd with the same container and context as today. Setting the flag and unregistering before the call means a burst of connectivity broadcasts cannot produce a second request. The isFinishing check avoids starting an ad load into a screen that the back button, or onProductPurchased's OK button, is already closing. In that case the flag stays unset and the receiver is cleaned up in onDestroy.

Waiting is handled by waitForConnection. It creates and registers the receiver only if none is registered yet. stopWaitingForConnection unregisters it and sets the field back to null, and does nothing if nothing is registered. I catch IllegalArgumentException around unregisterReceiver and print the stack trace, matching how onBillingInitialized already treats unexpected exceptions, so a double unregistration can never crash the screen during teardown. The receiver field stays private. Nothing outside the activity should touch it, and callers only start the activity by Intent, PosterCatActivity by building one and SelectBgActivity through startActivityForResult with request code 4354.

The activity has no onDestroy today, so I add one that stops waiting and then calls super.onDestroy. Without it, leaving the screen while offline would leak the activity through the registered receiver. I deliberately do not release the billing processor or change anything else in that method. That is unrelated to this work, and the billing flow stays exactly as it is: purchaseProduct, onBillingError's paymentCancelTime counter, onBillingInitialized's price filling and the loading dialog are untouched.

Here are two examples. First, the user opens the screen offline and Wi-Fi connects five seconds later. With the present lines, activeNetworkInfo is null or not connected in onCreate, loadNativeAd is never called, and the container stays as the layout left it for the whole visit. With the new lines, onCreate finds hasActiveConnection false and registers the receiver. When the connectivity broadcast arrives, hasActiveConnection is true, so requestNativeAd sets the flag, unregisters the receiver and calls loadNativeAd once.

Second, the user opens the screen online. Both old and new lines call loadNativeAd immediately from onCreate. The new code never registers a receiver at all, so nothing changes in that path apart from the flag being set.

A flapping connection is the interesting edge case. The user is offline, then connects, then loses and regains the network. The first connected broadcast triggers the single request and removes the receiver, so the later changes are never seen. That is the intended "at most once" rule. Another edge case is a stream of broadcasts that all report no connection. The receiver keeps waiting and never requests anything, which matches today's offline behaviour.

I also update the comments. The comment above the check in onCreate becomes false, so I rewrite it to say the ad is requested immediately when connected, otherwise as soon as a connection appears while the screen is open, and at most once. I add a sentence to the class header comment, because it describes the screen's behaviour and the ad is now part of that. The new helpers and fields get short comments in the same style as dismissLoadingDialog's. The imports gain BroadcastReceiver and IntentFilter next to the existing android.content imports.

Existing tests should keep passing. The test that reads loadingDialog.isShowing only depends on the dialog, which is untouched. The assertion that nativeBannerContainer is GONE presumably runs with no connection. In that case the new code only registers a receiver, and any immediate sticky delivery finds hasActiveConnection false and does nothing, so the container's visibility is unaffected. New tests should pin down the following. Starting offline and then simulating a connected network plus a CONNECTIVITY_ACTION broadcast leads to exactly one ad request. A second broadcast does not cause another one. Starting online requests immediately and registers no receiver. Destroying the activity while still offline leaves no receiver registered.

@@ -5,12 +5,16 @@
  * onBillingInitialized fills the prices or onBillingError fires. A tap on an offer goes through
  * purchaseProduct, and the purchase screen's result is routed into the processor by
  * onActivityResult. A successful purchase lands in onProductPurchased, which records the product
- * id in AppPrefs and closes the activity with RESULT_OK once the user confirms.
+ * id in AppPrefs and closes the activity with RESULT_OK once the user confirms. The native banner
+ * ad is requested once, immediately when a connection is active, otherwise as soon as one becomes
+ * available while the screen is open.
  */
 package com.dalrabex.postermaker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +53,16 @@
     public LinearLayout noAdsLayout, comboLayout, noWatermarkLayout;
     public RelativeLayout nativeBannerContainer;
     public AppPrefs appPrefs;
+    /**
+     * Set once the native ad has been requested, so later connectivity changes never request it
+     * again.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * Registered only while the activity waits for a connection to request the native ad, and
+     * null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,12 @@
         // Passing this as the handler routes the initialization, purchase, error and history
         // callbacks to the methods below.
         billingProcessor = new BillingProcessor(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY", this);
-        // The native ad is requested only when a connection is active at creation time and is not
-        // retried later.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            AppUtils.loadNativeAd(nativeBannerContainer, this);
+        // The native ad is requested right away when a connection is active, otherwise as soon as
+        // one becomes available while this screen is open. It is requested at most once.
+        if (hasActiveConnection()) {
+            requestNativeAd();
+        } else {
+            waitForConnection();
         }
 
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
@@ -217,6 +232,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening for connectivity.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Backing out also reports RESULT_OK, so the caller receives the same result code whether
         // or not a purchase was made.
@@ -231,4 +253,56 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * True when the active network exists and is connected.
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the native ad the first time it is called while the activity is not finishing, and
+     * stops listening for connectivity before doing so. Later calls have no effect.
+     */
+    private void requestNativeAd() {
+        if (nativeAdRequested || isFinishing())
+            return;
+        nativeAdRequested = true;
+        stopWaitingForConnection();
+        AppUtils.loadNativeAd(nativeBannerContainer, this);
+    }
+
+    /**
+     * Listens for connectivity changes and requests the native ad on the first one that leaves a
+     * connected network. Broadcasts that report no connection are ignored.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasActiveConnection())
+                    requestNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered, so calls after the first have no
+     * effect.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
 }
